The cancellation dialog accepts a reason of any length. Callers that send the reason to a server often face a length limit there, and today they cannot enforce it in the dialog. Users can type a long explanation, tap yes, and only find out later that it was rejected or cut short. Callers should be able to set a maximum length for the reason, either when they create the dialog or afterwards. The field should stop accepting text beyond that limit, and the user should get a short notice when the limit is reached. Callers that set no limit should see no change.

Today the dialog inflates its layout, looks up `et_reason`, shows the dialog and wires the two buttons. The only check on the reason is in the yes handler: an empty string is rejected with the toast "请输入取消原因", and anything else is passed to `onClickSureListener` unchanged. Nothing limits length. The only way a caller could add a limit is to reach the EditText, and it cannot, because `et_reason` is private and has no getter. The order detail screen builds the dialog with `new CancelDialog(this)` and chains `setOnClickSureListener`, so the natural fit is another setter in the same style, plus a constructor that takes the limit up front.

I want the field itself to refuse extra characters, not a rejection at the yes button. A check at submit time would let the user type a long text and only then say it is too long, which is the awkward experience this is meant to remove. `InputFilter.LengthFilter` does exactly this. It is part of the Android text framework the file already leans on, and it also applies to pasted text. So `setMaxLength(int)` stores the limit in a new `maxLength` field and installs a single LengthFilter on `et_reason`. A value of 0 or less means no limit and clears the filters. I clamp the stored value to 0 so the rest of the class only has to test `maxLength > 0`.

A filter only limits new input. It does not recheck text that is already in the field. The dialog is shown empty, but a caller might set the limit after the user has typed, so the setter truncates any longer text to the limit. `setText` puts the cursor back at position 0, so I call `setSelection(this.maxLength)` to keep it at the end, where the user was typing.

For the notice I add a TextWatcher in the constructor, registered before the button listeners. In `onTextChanged` it shows the toast "最多输入" + maxLength + "个字" when a limit is set, characters were just added (`count > 0`), and the text length has reached the limit. The `count > 0` test means deleting from a full field never warns, and the toast fires when the last allowed character goes in. I also expect no repeated toasts while the user keeps pressing keys on a full field, because the filter turns those keystrokes into empty replacements. `maxLength` is read inside the watcher on every call, so a limit set after construction takes effect with no re-registration. The toast uses `context` the same way the yes handler already does, so it needs no new capture.

There are two ways I considered to let callers pass the limit. Changing the existing constructor would break `new CancelDialog(this)` at its call site, so I keep it untouched. I add a `CancelDialog(Context, int)` overload that delegates with `this(context)` and then calls `setMaxLength`. Because the one-argument constructor already shows the dialog, the limit is applied to a visible but still empty field. That is harmless, and the setter works the same way at any time. I also keep the setter returning void to match `setOnClickSureListener`.

Some edge cases. `setFilters` replaces whatever filters the EditText has. If the layout declared its own maxLength, that limit would be replaced by the caller's, and removing the limit would clear it too. I believe the layout probably declares none, since nothing in the class refers to one, but this still has to be checked in `dialog_cancel`. Truncation through `setText` itself triggers `onTextChanged` with characters added and a full field, so cutting existing text also shows the notice. I consider that acceptable, even useful, since the user's text was just shortened. Counting is by Java chars, which is what LengthFilter counts, so a character outside the basic plane takes two.

The yes button stays as it is. The empty check is still `equals("")`, so text made only of spaces is still accepted. With a limit in place, the text handed to the listener can never exceed the limit, because the filter and the truncation together keep the field within it. The no button, the window sizing, the focus flags and the soft input mode are unaffected.

For example, with no limit set, typing "abcdefg" leaves all seven characters in the field, shows no toast, and yes passes "abcdefg" to the listener. That is exactly today's behaviour. With `new CancelDialog(this, 5)`, the same typing leaves "abcde". The toast "最多输入5个字" appears as the "e" is entered, "f" and "g" are refused, and yes passes "abcde". Another case: the user types "abcdef" with no limit, and then the caller sets 3. The field becomes "abc" with the cursor after the "c", and the notice appears once.

I also note the limit in the class header comment, because that comment describes what the yes button enforces and callers read it to learn the dialog's behaviour. Its existing sentences stay true. No other comment becomes false. The imports gain `Editable`, `InputFilter` and `TextWatcher`.

A test should pin down several things. Without a call to the setter, input is unrestricted and no toast appears. After `setMaxLength(5)`, entering seven characters keeps five, and the listener receives five. Setting a limit below the current text length truncates it and moves the cursor to the end. Deleting from a full field shows no notice. `setMaxLength(0)` or a negative value lifts the restriction again, so a long text can be typed afterwards.

@@ -2,13 +2,18 @@
  * A modal dialog that asks for a cancellation reason. Constructing it shows it at once, at 85% of
  * the display width, with the soft keyboard requested visible. The yes button rejects empty text
  * with a toast. Otherwise it hands the text to the OnClickSureListener and closes. The no button
- * only closes. The context passed in must be an Activity, since it is cast to one.
+ * only closes. The context passed in must be an Activity, since it is cast to one. A caller may
+ * cap the reason length with setMaxLength or the two-argument constructor; the field then refuses
+ * further characters and a toast appears when the cap is reached.
  */
 package briviza.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,8 @@
     AlertDialog ad;
     OnClickSureListener onClickSureListener;
     List<String> list;
+    // 0 means the reason may be of any length.
+    private int maxLength = 0;
 
 
     public CancelDialog(Context context) {
@@ -60,6 +67,23 @@
         ad.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         ad.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        et_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Warn once the field becomes full through added text; deleting never warns.
+                if (maxLength > 0 && count > 0 && s.length() >= maxLength) {
+                    Toast.makeText(context, "最多输入" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +105,15 @@
         });
     }
 
+    /**
+     * Shows the dialog like CancelDialog(Context) and limits the reason to maxLength characters.
+     * A value of 0 or less means no limit.
+     */
+    public CancelDialog(Context context, int maxLength) {
+        this(context);
+        setMaxLength(maxLength);
+    }
+
     public void dismiss() {
         ad.dismiss();
     }
@@ -91,6 +124,24 @@
 
     public void setOnClickSureListener(OnClickSureListener onClickSureListener) {
         this.onClickSureListener = onClickSureListener;
+    }
+
+    /**
+     * Limits the reason to at most maxLength characters. Text already longer is cut to the limit
+     * and the cursor is kept at its end. A value of 0 or less removes the limit again.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        if (this.maxLength == 0) {
+            et_reason.setFilters(new InputFilter[0]);
+            return;
+        }
+        et_reason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        String text = et_reason.getText().toString();
+        if (text.length() > this.maxLength) {
+            et_reason.setText(text.substring(0, this.maxLength));
+            et_reason.setSelection(this.maxLength);
+        }
     }
 
     /**
